When a screen stacked over the region list asks for the list again, a second list is built on top of everything already open. It should return to the list already open, so its state survives and Back has no covered screens to unwind. If that list cannot be uncovered this way, keep today's behaviour.

`showRegionList` always builds a new `RegionListFragment` from the arguments, whatever is already in the container. That is right for the first display. However, `onFragmentVisibilityChanged` adds rather than replaces, so a request made from a stacked screen leaves the first list and that screen underneath the new list. The new list is probably added without a back stack entry. In that case the next back press removes the covered screen, and the user sees nothing happen.

The child fragment manager already records what is needed to return: each add made with `addToBackStack` has its own entry. I therefore pop all entries with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and return before anything is built. Replacing the container's content with a fresh list would also clear the screens, but it would discard the state of the open list and apply the launch options a second time. The pop is queued like an ordinary `commit`, so a call from a click handler needs no special care.

Popping only helps if it really uncovers the list. A fragment added without `addToBackStack` stays in place and would still cover it. For that reason I compare the number of fragments with the number of entries plus one, where the one is the root. With the root and two stacked screens there are 3 fragments and 2 entries. Today a further list is built; with the check, 3 equals 2 + 1, both screens are popped and the original list shows. If only one of those two screens has an entry, 3 does not equal 1 + 1, and a new list is built as it is today.

On first display the entry count is 0, so the list is still built from the arguments. A request with only the root open also behaves as before. The activity only calls `newInstance`, whose signature does not change. Tests should pin down that the same `RegionListFragment` instance remains after returning from one and from two stacked screens, that the back stack is then empty, and that the mixed case still adds a list. Any screen that relies on `showRegionList` to obtain a freshly built list from a stacked state still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenreno.core.ui.fragment.BaseDataBindingFragment
 import com.zenreno.models.regionlist.Region
 import com.bt.bms.R
@@ -57,7 +58,8 @@
 
     /**
      * Adds rather than replaces, so earlier fragments stay in the container beneath the new one.
-     * With addToBackStack, a back press undoes this add; without it, the fragment stays in place.
+     * With addToBackStack, a back press undoes this add, and showRegionList can undo it together
+     * with the others above the root; without it, the fragment stays in place.
      */
     override fun onFragmentVisibilityChanged(fragment: Fragment, addToBackStack: Boolean) {
         childFragmentManager.beginTransaction().run {
@@ -77,10 +79,19 @@
     }
 
     /**
-     * Reads every option back by the keys newInstance used. requireArguments throws if the
-     * fragment was created without arguments.
+     * Returns to the root that is already open if popping the back stack uncovers it. Otherwise
+     * builds a new root, reading every option back by the keys newInstance used. requireArguments
+     * throws if the fragment was created without arguments.
      */
     override fun showRegionList() {
+        // Each back stack entry stands for one fragment added above the root. Any further fragment
+        // has no entry and would still cover the root after the pop.
+        val stackedScreens = childFragmentManager.backStackEntryCount
+        if (stackedScreens > 0 && childFragmentManager.fragments.size == stackedScreens + 1) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
         //Show root fragment
         val regionListFragment = RegionListFragment.newInstance(
             requireArguments().getBoolean("goto_sub_region_list"),
